The YCCK converter always treats its four input planes as inverted and subtracts every sample from 255 before converting. That matches the common inverted YCCK layout, but YCCK data stored without inversion comes out wrong: luma, chroma and black are all flipped, so a light pixel turns almost fully inked. Callers need a way to tell the converter whether the planes are inverted. The current behaviour must stay the default so existing callers get identical output. The class description and the inline comments should state that inversion is the default, not the only case.

Right now `repackPlanar` reads each of the four planes at `plane0off + x` and immediately computes `255 - (sample & 255)`, casting the result back to a byte. Of those restored bytes, `yinv`, `cb` and `cr` feed the fixed linear YCbCr-to-CMY formulas, and `ki` goes straight into `cmyk[3]`. The inversion is hard-coded in four separate expressions, and the comment above them, along with the class header, assumes every source stores its planes inverted.

That assumption holds for inverted YCCK, but nothing in the converter lets a caller say otherwise. Planes that are stored as plain values go through the same subtraction and come out as their complement. No caller can get correct output by handing such data over as it is, because the subtraction happens before any value reaches `transform`. Short of overriding `repackPlanar`, the only workaround is to pre-invert the planes before handing them over, which means rewriting four whole planes.

I want a boolean property on the converter, `invertedSource`, that defaults to true, with a getter and a setter. When it is true, every sample goes through exactly today's arithmetic. When it is false, the stored sample is used unchanged. Because the default is true, every existing caller gets identical bytes in `workBuffer`. The only visible change is the two new public accessors.

I could pass the choice through `repackPlanar`, but its signature is inherited from `IccTransformConverter` and probably shared with sibling converters, so adding a parameter there is not an option. I could also derive the choice from `sourceFormat`, the way `factor` is derived from `getColorSpace()`. But I do not know that the format carries anything that says whether planes are inverted, and guessing a meaning for some format value would be worse than an explicit switch. A plain property set once on the converter is the least invasive option and is easy to test.

To keep the loop readable, I fold the four repeated expressions into one private static helper, `restoreSample(byte, boolean)`. It masks the sample to 0–255, subtracts it from 255 when the flag is set, and returns a byte. The caller's types do not change, and the `& 255` masks in the YCbCr formulas and in `cmyk[3]` keep working as they do now. The helper sits next to `clamp`, which already plays the same small arithmetic role. The loop passes `invertedSource` directly. Reading a field per pixel costs nothing worth caching, and the converter is presumably configured before use rather than while `repackPlanar` runs.

Two comments also need mending because they would otherwise be false. The class header says the converter "undoes the inversion" unconditionally, and the loop comment says "Each plane is stored inverted". Both should say that inversion is the default and that when it is switched off the stored sample is used as is. The later comment about K says it "is the restored byte and is already in range", and that stays true in both modes, because the helper returns 0–255 either way.

Here is an example with stored samples 255, 128, 128, 0 for Y, Cb, Cr, K. Today they are restored to 0, 127, 127, 255. Then `ous` is 0 + 178.054 − 179.456 = −1.402, so c is 256.402 and clamps to 255. `ovs` is 0 − 43.70578 − 90.69578 + 135.45984 = 1.05828, so m is about 253.94. `oys` is 225.0186 − 226.816 = −1.7974, so y2 clamps to 255. The transform therefore receives roughly 1.0, 0.996, 1.0, 1.0, which is full ink. With inversion off, the same stored bytes are used directly. `ous` is 255 + 179.456 − 179.456 = 255, so c = 0. `ovs` is 255 − 44.04992 − 91.40992 + 135.45984 = 255, so m = 0. `oys` is 255 + 226.7904 − 226.816 = 254.9744, so y2 ≈ 0.0256. K is 0. The transform receives essentially 0, 0, 0.0001, 0, which is blank paper, as plain YCCK with full luma and no black should give.

A test should pin down three things. First, a fresh converter still produces today's bytes for a few fixed pixels, including the neutral 127/127/127/0 stored case that restores to 128/128/128/255. Second, after `setInvertedSource(false)` the CMYK handed to `transform` for the example above is about 0, 0, 0.0001, 0; a subclass that overrides or records `transform` would make this observable. Third, the getter reflects the last value set. The BGR/RGB ordering from `factor`, the row advance by `planePitch` and the three-byte output stride are untouched, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Converts four planes of inverted YCCK samples into interleaved three-byte pixels. For each pixel
- * it undoes the inversion, turns YCbCr into CMY with fixed linear coefficients, passes CMYK
+ * Converts four planes of YCCK samples into interleaved three-byte pixels. The planes are taken as
+ * inverted by default, and the inversion can be switched off for sources that store plain values.
+ * For each pixel it undoes the inversion when enabled, turns YCbCr into CMY with fixed linear
+ * coefficients, passes CMYK
  * through the inherited transform, and writes RGB or BGR order depending on the source color
  * space.
  */
@@ -10,6 +12,18 @@
 import com.belvovio.metadata.internal.convert.TypeConverter;
 
 public class YcckToRgbConverter extends IccTransformConverter {
+    // True when every plane is stored inverted (255 minus the value); false when the planes hold
+    // the samples as they are.
+    private boolean invertedSource = true;
+
+    public boolean isInvertedSource() {
+        return invertedSource;
+    }
+
+    public void setInvertedSource(boolean invertedSource) {
+        this.invertedSource = invertedSource;
+    }
+
     @Override
     protected void repackPlanar(Rectangle2 srcRect, byte[][] srcPointers, int plane0off, int interleave, int plane0pitch, int interleavepitch, byte[] workBuffer, int dataOffset, int bufferLine, int planePitch) {
         // factor is 1 when the source color space is 1, which selects BGR byte order below; any
@@ -21,12 +35,13 @@
 
         for(int y = 0; y < interleavepitch; ++y) {
             for(int x = srcRect.getLeft(); x < srcRect.getRight(); ++x) {
-                // Each plane is stored inverted, so 255 minus the sample restores it; for example,
-                // a stored 0 becomes 255.
-                byte yinv = (byte)(255 - (srcPointers[0][plane0off + x] & 255));
-                byte cb = (byte)(255 - (srcPointers[1][plane0off + x] & 255));
-                byte cr = (byte)(255 - (srcPointers[2][plane0off + x] & 255));
-                byte ki = (byte)(255 - (srcPointers[3][plane0off + x] & 255));
+                // By default each plane is stored inverted, so 255 minus the sample restores it;
+                // for example, a stored 0 becomes 255. With inversion switched off the stored
+                // sample is used as it is.
+                byte yinv = restoreSample(srcPointers[0][plane0off + x], invertedSource);
+                byte cb = restoreSample(srcPointers[1][plane0off + x], invertedSource);
+                byte cr = restoreSample(srcPointers[2][plane0off + x], invertedSource);
+                byte ki = restoreSample(srcPointers[3][plane0off + x], invertedSource);
                 // The constants fold in the 128 chroma offset: 1.402 * 128 = 179.456. With all
                 // three inputs at 128 the results are 128, 128 and about 127.97, so neutral chroma
                 // leaves the luma almost unchanged.
@@ -65,4 +80,9 @@
         return a < min ? min : (a > max ? max : a);
     }
 
+    private static byte restoreSample(byte sample, boolean inverted) {
+        int value = sample & 255;
+        return (byte)(inverted ? 255 - value : value);
+    }
+
 }
